The detail screen can show raw JSON text instead of real values. When an Xtream panel sends a text field such as subtitles, genre or cast as a JSON array, the details record stores the literal array text: an empty list comes through as "[]" and a list of names as ["Drama","Crime"], brackets and quotes included. Array values should be read as text: plain entries joined with commas, while an empty array, or one holding only objects, counts as missing so the next key can supply the value. Plain string and number fields should come out as they do today.

Every text field of ContentDetails comes from optFirstString, which walks the keys in order and takes the first one whose optString result is neither blank nor the literal "null". That is fine for strings and numbers. But optString does not care what kind of value sits under the key. For a JSONArray or a nested JSONObject, it returns the JSON serialisation of that value. That text is never blank, so the helper accepts it at once and stops there.

Several of the fields queried here are exactly the ones a panel may send as lists. The pair "subtitles", "subtitle" is the clearest case: an empty list makes optString return "[]", which passes both checks, so the details carry "[]" as the subtitle text and the "subtitle" fallback is never consulted. The same applies to "genre", "cast" and "studio"-style fields that are text here. A list of genres turns into ["Drama","Crime"] with brackets and quotes. The cause is that the helper's only idea of "missing" is blank or "null", and serialised containers pass both.

I want optFirstString to look at the raw value with opt before turning it into text. A JSONArray is joined: each element that is not itself a container, not null and not blank after trimming is added, separated by ", ". If nothing usable is left, the key counts as absent and the loop moves on to the next key. A JSONObject under a text key has no sensible single-line form, so it is treated as absent too. Everything else still goes through object.optString(key) and the existing h4.g.g0 and "null" checks, so strings and numbers come out exactly as now. "duration_secs" with 5400 still yields "5400", and a plain "cast" string is returned unchanged.

I could instead filter out results that start with "[" or "{" after optString. But that would also reject a genuine plot or title that happens to begin with a bracket, and it would still throw away the useful contents of a non-empty list. Checking the type through opt is exact and needs only JSONArray, which comes from the org.json library the file already uses, so the only new import is org.json.JSONArray. The joining goes into a small private static helper next to optFirstString, so the loop stays readable. Nothing in the image-URL lookups changes, since those go through CatalogRepository.firstHttpUrl.

Edge cases. An array element that is JSONObject.NULL becomes the text "null" through String.valueOf, and I skip it the same way the single-value path rejects "null". Nested arrays and objects inside a list are skipped, not flattened, so a subtitles list made of track objects gives null and the fallback key gets its chance. Elements are trimmed before joining so that " Drama " does not leave stray spaces around the commas. A key that is missing entirely still gives an empty string from optString and is skipped as before.

Two examples. With info {"subtitles": [], "subtitle": "Portuguese"}, the present code returns "[]". The new code finds the array empty, moves to "subtitle" and returns "Portuguese". With info {"genre": ["Drama", "Crime"]}, the present code returns the text ["Drama","Crime"], and the new code returns "Drama, Crime". With info {"genre": "Drama"}, both return "Drama".

Callers go through CatalogRepository, which runs p and casts the result to ContentDetails. The type and the order of the constructor arguments stay the same, and only the contents of fields that used to hold serialised arrays or objects differ. The cache key, the request and the caching itself are untouched. The header comment and the javadoc of optFirstString describe the helper's rule, so both need updating to say how arrays and objects are treated. The comment inside the loop about plot winning over description also stays true and gets a short note on container values.

A test should cover optFirstString directly: an empty array falling through to the next key, a string array joined with ", ", an array holding only objects giving null, an object value skipped, JSON null giving null, and a plain string or number returned unchanged. One more case should show that blank and "null" elements inside an array are dropped from the joined text.

@@ -4,7 +4,8 @@
  * a cached ContentDetails while its age is below cacheTtlMs. Otherwise it issues an HTTP GET,
  * parses the JSON into a ContentDetails and stores the result with the current time. Image URLs
  * are looked up in the info object first and then in the root, while text fields come only from
- * the info object.
+ * the info object. A text field holding a JSON array is joined into one comma-separated value,
+ * and a field holding an object, or an array with no usable text, is treated as absent.
  */
 package app.xtream;
 
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class XtreamInfoFetcher extends R3.i_2 implements Y3.e_2 {
@@ -26,19 +28,51 @@
         this.cache = cache;
     }
 
-    /** Returns the first value among the keys that is neither blank nor the literal "null". */
+    /**
+     * Returns the first value among the keys that is neither blank nor the literal "null". Arrays
+     * are joined with ", " and objects are skipped.
+     */
     public static final String optFirstString(JSONObject object, String... keys) {
         for (Iterator iterator = M3.m_2.I(keys).iterator(); iterator.hasNext();) {
             String key = (String) iterator.next();
-            String value = object.optString(key);
+            Object raw = object.opt(key);
+            String value;
             // Keys are tried in the given order, so for plot, description, overview a non-empty
             // plot wins. org.json's optString returns the text "null" for a JSON null value, which
-            // is why that literal is rejected.
-            if (!h4.g.g0(value) && !value.equals("null")) {
+            // is why that literal is rejected. It would also return the JSON text of an array or
+            // object, so those are handled before it is called.
+            if (raw instanceof JSONArray) {
+                value = joinArray((JSONArray) raw);
+            } else if (raw instanceof JSONObject) {
+                value = null;
+            } else {
+                value = object.optString(key);
+            }
+            if (value != null && !h4.g.g0(value) && !value.equals("null")) {
                 return value;
             }
         }
         return null;
+    }
+
+    /** Joins the plain, non-blank elements of the array with ", ", or returns null if none. */
+    private static String joinArray(JSONArray array) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.opt(i);
+            if (element == null || element instanceof JSONArray || element instanceof JSONObject) {
+                continue;
+            }
+            String text = String.valueOf(element).trim();
+            if (text.isEmpty() || text.equals("null")) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(text);
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     @Override
